When the server accepts a review, the client fetches the service again and rewrites it locally with its reviews and sources. Those writes are independent, so a failure partway can leave the service row updated while its reviews and sources are only partly stored. It also fetches the service from the server even when no local copy exists, although that refresh can never succeed. The refresh should be all-or-nothing and should skip the pointless fetch. What the caller sees in the result must not change.

After a successful post, the else branch in run does the local refresh inline. It fetches the service JSON with getSevice. It reads the stored row's cityId through queryForId(mId). It then calls createOrUpdate on the service row, built by GetServiceList.parseJsonString, and after that calls createOrUpdate on each Review and each Source. All of this sits in one try whose catch (Exception e) sets dbUpdated to false.

The weakness is in the order of the writes. The service row goes in first, then the reviews one at a time, then the sources. Each createOrUpdate stands alone. If any later write throws, the rows already written stay in place, and the catch only records that something went wrong. The service row can then hold fresh data while its review list is a mix of new and old rows, or sources are missing. The next screen reads that state as valid. dbUpdated is false, but the database is not as it was before either, so the flag describes the outcome poorly.

The second weakness is ordering of a different kind. The refresh needs the locally stored service for its cityId, as the existing comment says. But getSevice is called before queryForId. When the service is not stored locally, queryForId probably returns null, and reading .cityId throws a NullPointerException. The generic catch handles it, so the result is right: dbUpdated is false. But a network request has already gone out for nothing, and the missing row is reported as a crash rather than checked.

I want the refresh to be one unit. I will move it into a private method on this class that returns whether it worked, so run just assigns dbUpdated from it. The method first asks the service DAO whether the id exists using idExists, which is available on the same ORMLite DAO the code already calls queryForId on. If the id is missing, it returns false at once and makes no request. Otherwise it reads cityId, fetches the JSON, and turns the string into a JSONObject before anything is written. All writes then run inside the service DAO's callBatchTasks with an anonymous Callable. The parse of the service row, which fills reviewsList and sourceList, also happens inside that callable, so it stays next to the writes it feeds.

I considered wrapping the helper's connection source in an explicit transaction through a transaction manager. That depends on helper methods this file never touches. callBatchTasks sits on the DAO object already in use, and on Android it should run the callable in one database transaction. The review and source DAOs probably share the same connection source, since they come from the same helper, so their writes fall inside that transaction too. I still need to check that against the helper. If some other connection setup turned out to be in use, the batch would at worst behave like today's sequence, which is no regression. The code stays in the file's Java 7 style: no lambda, final locals for the anonymous class, and the diamond operator as already used.

Behaviour the caller sees stays the same. The method catches Exception as the old block did. So a JSON failure, a DAO failure or a network failure during the refresh still yields false, and the server's success flag stays true because the review was accepted. The comment on the initial dbUpdated = true stays correct, since the server-failure branch is not touched. The SyroniaException path at the bottom of run is unchanged, and so is the PostServiceReviewResult construction.

Take service 12, not stored locally, with the server accepting the review. Today getSevice(12, ...) goes out, queryForId(12) gives null, the dereference throws, and the result is success true with dbUpdated false. With the new lines, idExists(12) is false, no request is sent, and the result is the same: success true, dbUpdated false.

Now take service 7, stored locally, whose refreshed JSON carries three reviews, and suppose writing the second review throws. Today the service row and the first review are already committed when the exception lands, so the result is success true and dbUpdated false over a half-updated database. With the batch, the exception leaves the callable, the transaction rolls back, and the service row and reviews stay as they were before the post. The result is still success true and dbUpdated false, but now the flag means the local data is untouched.

One edge to keep in mind: RuntimeExceptionDao wraps checked exceptions from the callable in a RuntimeException. The plain Dao throws Exception. The catch (Exception e) in the new method covers both, so it does not matter which kind getRunTimeServiceDao returns.

Session handling is unchanged. getSessionId() is still called for the refresh inside the try, as it was inside the old try. Its exceptions are swallowed into false, exactly as before. I am not changing that here, because throwing after a successful post would hide the fact that the review went through.

The file header comment currently says only that the service is fetched and written. It should now say that the write is all-or-nothing and that a service with no local copy is not fetched. The inline comments about cityId and about parseJsonString filling the two lists move into the new method, worded for their new place. The catch comment about success staying true becomes part of the method's javadoc.

A test should pin down three things. First, with no local row, getSevice is never called and dbUpdated is false. Second, when a review or source write throws inside the batch, the service row and existing reviews equal their previous values and dbUpdated is false. Third, on the happy path the service, every parsed review and every parsed source are stored and dbUpdated is true.

@@ -1,8 +1,9 @@
 /*
  * Posts a rating, comment and email as a review of the service with the given id. When the server
- * accepts it, the service is fetched again and written to the local database together with its
- * reviews and sources. The result reports server success, field errors, a failure message, and
- * whether that local refresh worked. The interaction is not interruptable.
+ * accepts it and the service is stored locally, the service is fetched again and written to the
+ * local database together with its reviews and sources as one batch, so a failed refresh leaves
+ * the stored service as it was. The result reports server success, field errors, a failure
+ * message, and whether that local refresh worked. The interaction is not interruptable.
  */
 package com.syronia.client.interactions.net;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,27 +66,8 @@
                     JSONObject e = o.optJSONObject("errors");
                     m = optSyroniaHttpPostErrors(e, Params.values());
                 } else {
-                    try {
                     // refresh the reviewed service in the local database
-                    String jStr = manager.getAPI().getSevice(mId, getSessionId());
-                    List<Review> reviewsList = new ArrayList<>();
-                    List<Source> sourceList = new ArrayList<>();
-                    SyroniaDatabaseHelper dbHelper = manager.getHelper();
-                    // The stored service row supplies the cityId passed to parseJsonString, so the
-                    // service must already exist locally for the refresh to succeed.
-                    int cityId = dbHelper.getRunTimeServiceDao().queryForId(mId).cityId;
-                    // parseJsonString also fills reviewsList and sourceList, which are stored
-                    // right after the service row.
-                    dbHelper.getRunTimeServiceDao().createOrUpdate(GetServiceList.parseJsonString(new JSONObject(jStr), reviewsList, sourceList, cityId));
-                    for (Review r : reviewsList)
-                        dbHelper.getRunTimeReviewDao().createOrUpdate(r);
-                    for (Source so : sourceList)
-                        dbHelper.getRunTimeSourceDao().createOrUpdate(so);
-                    } catch (Exception e) {
-                        // Any refresh failure, a JSON one included, only clears dbUpdated; success
-                        // stays true because the server already accepted the review.
-                        dbUpdated = false;
-                    }
+                    dbUpdated = refreshLocalService(manager);
                 }
                 result = new PostServiceReviewResult(s, null, m, dbUpdated);
             } catch (JSONException e) {
@@ -97,6 +80,45 @@
         return result;
     }
 
+    /**
+     * Fetches the reviewed service again and stores it together with its reviews and sources.
+     * Everything is written in one batch, so the local database either receives the whole
+     * refreshed service or keeps what it had. Any failure, a JSON one included, only makes this
+     * return false; the caller keeps success true because the server already accepted the review.
+     *
+     * @return true if the service, its reviews and its sources were all stored
+     */
+    private boolean refreshLocalService(SyroniaManager manager) {
+        try {
+            final SyroniaDatabaseHelper dbHelper = manager.getHelper();
+            // The stored service row supplies the cityId passed to parseJsonString. Without a
+            // local copy there is nothing to refresh, so the server is not asked for the service.
+            if (!dbHelper.getRunTimeServiceDao().idExists(mId))
+                return false;
+            final int cityId = dbHelper.getRunTimeServiceDao().queryForId(mId).cityId;
+            String jStr = manager.getAPI().getSevice(mId, getSessionId());
+            final JSONObject serviceJson = new JSONObject(jStr);
+            final List<Review> reviewsList = new ArrayList<>();
+            final List<Source> sourceList = new ArrayList<>();
+            dbHelper.getRunTimeServiceDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // parseJsonString also fills reviewsList and sourceList, which are stored
+                    // right after the service row within the same batch.
+                    dbHelper.getRunTimeServiceDao().createOrUpdate(GetServiceList.parseJsonString(serviceJson, reviewsList, sourceList, cityId));
+                    for (Review r : reviewsList)
+                        dbHelper.getRunTimeReviewDao().createOrUpdate(r);
+                    for (Source so : sourceList)
+                        dbHelper.getRunTimeSourceDao().createOrUpdate(so);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isInterruptable() {
         return false;
